Closing a floating dialog through dismissWithCallback bypasses the fragment's own onDismiss, so a subclass that does cleanup there is skipped on that path only. Both the fragment's dismissal handling and the caller's callback should run, since cleanup must not depend on how the dialog closes.

DialogFragment registers itself as the dismiss listener of the dialog it owns, and that is how onDismiss gets called. A Dialog holds only one such listener. dismissWithCallback calls getDialog().setOnDismissListener with an anonymous listener that only runs the callback, so from then on the fragment never hears that its dialog has closed. The superclass handling is lost along with any override in a subclass, and nothing signals it.

Take a subclass whose onDismiss calls super and then sets a flag to true. With the present lines, dismissWithCallback(r) runs r once and the flag stays false, while a plain dismiss() leaves the framework's listener in place and the flag becomes true. With the new lines, dismissWithCallback(r) stores r in a field, the framework's listener stays registered, and onDismiss runs r and lets the override set its flag. Passing null still closes the dialog and runs nothing extra.

I could keep the anonymous listener and have it forward to the fragment's onDismiss. That is smaller, but it still displaces the framework's registration and leaves two routes into the same hook. Holding the callback in the fragment and running it from onDismiss leaves a single route. I call super.onDismiss first so the framework's bookkeeping is done before foreign code runs, and I clear the field before running the callback so that one request cannot fire twice. A second dismissWithCallback before the dialog closes replaces the earlier callback, as replacing the listener does today.

One consequence is that a subclass overriding onDismiss has to call super or the callback is lost, so the comment says so. HomeIntroductionDialog and RechargeIntroductionDialog extend this class and supply content through onCreateContentView; whether either overrides onDismiss still has to be checked. The method's comment needs rewording, because the callback is no longer registered on the dialog. A test should pin down that both a subclass onDismiss and the callback run exactly once, and that a plain dismiss() runs no callback.

@@ -78,6 +78,9 @@
     private int anchorX;
     private int anchorY;
 
+    /** Set by dismissWithCallback and run once by onDismiss. */
+    private Runnable dismissCallback;
+
     /**
      * Exit takes 400 ms and enter takes 250 ms; the dialog is removed at the end of the 400 ms
      * background fade.
@@ -280,19 +283,24 @@
     }
 
     /**
-     * Registers the callback on the dialog before starting the animated dismiss, so it runs when
-     * the dialog reports dismissal after the exit animation. getDialog must be non-null, so call
-     * this only while the dialog exists.
+     * Stores the callback before starting the animated dismiss, so onDismiss runs it when the
+     * dialog reports dismissal after the exit animation. Call this only while the dialog exists.
      */
     public final void dismissWithCallback(final Runnable callback) {
-        getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.run();
-                }
-            }
-        });
+        dismissCallback = callback;
         dismiss();
     }
+
+    /**
+     * Overrides must call super, or the callback given to dismissWithCallback is lost.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Runnable callback = dismissCallback;
+        dismissCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
